The drop target always wraps its content in a span. That suits text or an icon, but a span may only hold inline content, so a table, form or other block-level area used as a drop target gives invalid nesting, and the target does not behave as a block of its own. Whoever sets up the renderer should be able to ask for a div as the wrapper instead. Only span and div make sense here, so any other element should be refused at setup. Without such a request the markup must stay exactly as it is today.

The renderer writes a literal `<span` to open the drop target and a literal `</span>` to close it, with whatever the control holds rendered in between by `urManager.render(pContent)`. There is no way to influence that element name. The content is an arbitrary object handed to the render manager, so nothing here restricts it to inline material.

That is where the trouble lies. In HTML a span is an inline element and may contain only inline content. A drop target is a natural wrapper for larger things, such as a table that accepts rows or a panel that accepts items, and with those the page ends up with a block inside a span. Browsers tolerate this, but the box of an inline element around a block is poorly defined, and for a control whose whole purpose is to be an area one can drop on, the box matters. A div gives such content a valid parent and an area of its own.

The first question is who decides. The control would be the obvious carrier, but that means a new property on `IDropTarget`, which is an interface with its own implementers, and a change there reaches well beyond this renderer. Working the answer out from the content object is no better: the renderer would have to know the types it may receive and guess whether each one comes out as a block, and a container can go either way. So I make it a property of the renderer, chosen when it is created.

A constructor argument fits that well. The class has no explicit constructor today, so callers create it with no arguments, and it is probably also instantiated that way by whatever registers renderers. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pick the span. Existing creation code then compiles and behaves as before. If a registry can only instantiate by class name, a small subclass that passes the div to the super constructor covers that case, which is one reason to keep the constructor public.

For the argument type I considered a boolean, but a bare `true` at the creation site says nothing about what it selects. A string with two public constants, `TAG_SPAN` and `TAG_DIV`, reads clearly and goes straight into the output. The price of a string is that it could hold anything, and since it ends up as raw markup between `<` and the attributes, I accept exactly those two values and throw an `IllegalArgumentException` otherwise. A null fails the same check because the constants are on the left side of `equals`, and so does an upper-case `DIV`. Failing in the constructor puts the error where the wrong value is supplied, not in the middle of a half-written page.

`renderDropTargetFragment` is static, so it cannot read an instance field. I could drop the `static`, but the method already takes everything it needs as parameters, including the id, the content and the enabled flag that `render` pulls from the control. Passing the element name as one more parameter keeps to that pattern. The method is private and `render` is the one place I change to supply the value, so the longer signature affects nobody outside the class.

The field is final and set once. Renderer instances are probably shared between requests, and an immutable setting keeps that safe, whereas a setter would let one page change the wrapper of another while it is being written. It also guarantees that the opening and closing tags of one rendering use the same name, because both come from the same parameter value.

Take a control with some content that renders as `<table>...</table>`. Under the present lines the output starts with `<span`, goes on with the attributes and `>`, then the table, then `</span>`. With `new DropTargetRenderer()` the new lines give the same characters, since `"<" + pTagName` is `<span` and the closing concatenation is `</span>`. With `new DropTargetRenderer(DropTargetRenderer.TAG_DIV)` the output starts with `<div` and ends with `</div>`, and the attributes and the table between them are written by the same statements. With `new DropTargetRenderer("td")` no renderer comes into being at all.

Two things outside this class deserve a check before anyone switches to the div. The client script presumably finds the drop target through its attributes and not through its element name, in which case the div works unchanged, but that has to be confirmed. The stylesheets `ur_fc` and `ur_efc` might also contain rules tied to a span. Neither affects the default. A div also begins on a new line and normally takes the full available width, so it is the wrong choice for a target that sits within a line of text; I say so in the class documentation, so that the choice is made knowingly.

The comments need care too. The header describes the output as a span, and the remark beside the content rendering says that the content lands inside the span. Both would be wrong for a renderer created with the div, so I reword them to speak of the wrapper element, with the span named as the default.

A test should pin down the default first: a renderer created without arguments produces output that begins with `<span` and ends with `</span>`. The same control rendered with the div should give that output with only the element name changed at both ends, which catches an opening tag that no longer matches its closing one. Finally, null, an empty string, `DIV` and `td` should each be refused by the constructor, while the two constants are accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a drop-target control as a span around its content, with attributes that hook the
+ * Renders a drop-target control as a wrapper element around its content. The wrapper is a span by
+ * default, or a div if the renderer is created for one. It carries attributes that hook the
  * drag-enter, drag-leave, drag-over and drop events. render turns a null id into "" and delegates
  * to the fragment method. That method writes the id, control type, an optional disabled state and
  * the four events, then reports whether any handler was written. It renders the content between
@@ -18,10 +19,46 @@
 
 /**
  * Renderer for {@link IDropTarget} for IE6.
+ * <p>
+ * The content is wrapped in a span unless the renderer is created with {@link #TAG_DIV}. A span
+ * suits text, icons and other inline content. A div suits tables, forms and other block-level
+ * content, but it starts on a new line and normally takes the full available width, so it should
+ * not be used for a target within a line of text.
+ * </p>
  */
 public class DropTargetRenderer extends AbstractURRenderer {
 
+  /** Wrapper element for inline content. This is the default. */
+  public static final String TAG_SPAN = "span";
+
+  /** Wrapper element for block-level content. */
+  public static final String TAG_DIV = "div";
+
   private static final String[] STYLESHEETS = new String[] {"ur_fc", "ur_efc"};
+
+  // Name of the element written around the content, either TAG_SPAN or TAG_DIV.
+  private final String wrapperTag;
+
+  /**
+   * Creates a renderer that wraps the content in a span.
+   */
+  public DropTargetRenderer() {
+    this(TAG_SPAN);
+  }
+
+  /**
+   * Creates a renderer that wraps the content in the given element.
+   *
+   * @param pTagName {@link #TAG_SPAN} or {@link #TAG_DIV}
+   * @throws IllegalArgumentException if any other element name, or null, is given
+   */
+  public DropTargetRenderer(String pTagName) {
+    // The name is written to the page as it is, so only the two known elements are accepted.
+    if (!TAG_SPAN.equals(pTagName) && !TAG_DIV.equals(pTagName)) {
+      throw new IllegalArgumentException("Unsupported drop target element: " + pTagName);
+    }
+    wrapperTag = pTagName;
+  }
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -35,18 +72,20 @@
       id = "";
     }
 
-    renderDropTargetFragment(pControl, urManager, id, pControl.getContent(), pControl.getEnabled());
+    renderDropTargetFragment(pControl, urManager, id, pControl.getContent(), pControl.getEnabled(),
+        wrapperTag);
   }
 
   private static void renderDropTargetFragment(IDropTarget pControl, IURRenderManager urManager,
-      String pId, Object pContent, boolean pEnabled) throws IOException {
+      String pId, Object pContent, boolean pEnabled, String pTagName) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
 
     boolean hasEvent = false;
 
-    out.write("<span");
+    // The end tag at the bottom of this method must use the same element name.
+    out.write("<" + pTagName);
     hasEvent = false;
 
     // Id
@@ -99,9 +138,10 @@
     eventRenderer.writeHasEvent(out, hasEvent);
 
     out.write(">");
-    // The content is rendered after the start tag is closed, so it lands inside the span.
+    // The content is rendered after the start tag is closed, so it lands inside the wrapper
+    // element.
     urManager.render(pContent);
-    out.write("</span>");
+    out.write("</" + pTagName + ">");
   }
 
 }
